The shop settings tests check only the happy path of most forms, and their refusals only loosely. The bulletin check tries just one kind of blank text. The bank form check empties only the bank name. Neither check confirms that a new toast actually appeared or that the form stayed open.

Several paths a user takes have no test at all:
- leaving the bulletin editor without saving,
- opening the bank form from its settings row,
- opening the album from its settings row.

Please widen the suite so that each form's refusals and these everyday paths are pinned down.

The suite opens shop settings from the main screen in every test but the album one, and most tests then exercise one screen. The refusal checks are the weakest part. In the bulletin test, the field is set to three spaces and the commit button is clicked. The test then reads ShadowToast.getTextOfLatestToast() and counts set_info calls. The bank test does the same with the bank name emptied and performClick on bt_save.

Reading "the latest toast" only says what the most recent toast was. It does not say that this click produced it. If a second refusal followed the first, a click swallowed by ButterKnife's guard would still pass the check, because the old toast would still be the latest. Neither check looks at whether the form stayed open, either.

The bank refusal also covers only one of the three fields. The toast "请填写完整的银行账户信息" speaks of complete account information. That suggests the user name and the account number are required too, and nothing checks them. The bulletin check tries "   " but never the plain empty string, which is the most common way to clear a field.

I want one way of saying "the form refused this" that every form uses. It should check four things. The toast count rises by exactly one. The toast text matches. The form is not finishing. The call count for the form's api is unchanged. ShadowToast.shownToastCount() gives the first of these without any new dependency. The existing calls helper gives the last.

The helper clicks through the file's own click helper rather than performClick. That helper idles the main looper, so ButterKnife's guard is reset between repeated refusals. It also drains the for-result queue, which on a form is simply null. It takes the api path as a parameter and is an instance method, because calls reads backend, which is an instance field. A general assertion on arbitrary views would be overreach. Every form here refuses input with a toast and skips its request.

With that helper, the bulletin refusal becomes a loop over "" and "   ". After the loop, the test checks that set_info was never called and that the backend's info still holds the original text. Today, for "", the test checks nothing. With the loop, the toast count must rise by one, the toast must read "请输入公告信息", and the editor must stay open. The padded save that follows is unchanged. It still uses click, awaits isFinishing and reads the trimmed info.

The original bulletin text now appears in four places. So I give it a constant holding exactly the string the editor showed before, full-width comma included.

The bank refusal becomes a loop over et_bank_user, et_bank_name and et_bank_account. Each field in turn is emptied, refused and then restored to the text it held, so only one field is blank per round. Take the round that empties the user name, which today is not checked at all. With the new loop, the toast count rises by one and the text is "请填写完整的银行账户信息". The form stays open and set_bank stays at zero calls. After all three rounds, the stored bank_name in the shop record is still "中国工商银行", because the test reads the very object the backend updates.

Restoring each field matters. The successful save later in the test sets only the bank name and the account. It relies on the user name still holding "张明". The restored bank name is overwritten with "招商银行" before the save, so nothing downstream changes. The final count of three info calls stays as it is, since the refusals make no requests.

Next, leaving the bulletin editor without committing. A user who types a draft and goes back expects nothing to be sent. The test builds the editor from the settings intent, types a draft and calls onBackPressed. It then checks that the editor finishes, that set_info has no calls, that info is still the saved text, and that the result code is RESULT_CANCELED. Finally it hands that result to settings through receiveResult, just as the existing test does for RESULT_OK, and clicks the row again. The intent must still carry the saved text, not the draft. This pins down that settings update their copy only on a real save. The other direction is already covered by the existing test.

The bank form opened from its row is the path users actually take. The first test only asserts that the row targets SetBankActivity. The bank test builds the form without an intent, and its comment says that is why the screen has to load the data itself. So the row's intent probably carries the account, and the form should show it at once without another info request.

The new test records the info call count after openSettings and opens the form through the row. It checks the three fields immediately, with no await. It then idles the main looper and checks that the count has not moved. That the row passes the data is an inference from that comment, and still has to be checked against the screen. If the form loaded anyway, the immediate field check might still pass by luck. The unchanged call count is the check that really pins it down.

For the album, the first test only reads the type extra from the row. The album test builds its screen from a hand-made intent with type "1". I move the album assertions into a helper: wait for the adapter, expect two rows titled "店铺门头" and "用餐大厅" in that order, and expect tv_empty hidden. Both the direct test and a new test use it. The new test opens the album through the settings row with the open helper, which also checks the class name. It is non-static because await comes from the base class.

The existing tests keep every check they had. The settings test is untouched. The bulletin and bank tests still assert zero calls after refusal, and both gain stricter checks around them. The album test asserts the same values through the helper. Test names visible to a runner are kept, and nothing else in the program refers to this class.

Finally, the file's opening comment describes its helpers. It should say that refusals are checked through the new helper, so a reader of the header knows why the bank form is no longer clicked with performClick for its refusals.

@@ -3,7 +3,8 @@
  * bulletin editor, the bank account form and the photo album. Each test logs in against the test
  * backend and keeps a reference to the backend's shop record, which it reads after saves.
  * openSettings reaches the screen from the main screen and polls until the shop has loaded. The
- * click helper lets ButterKnife's click guard reset and takes the next for-result intent. The
+ * click helper lets ButterKnife's click guard reset and takes the next for-result intent, and
+ * assertRefused uses it to check that a form turns incomplete input away on the device. The
  * @After step destroys the settings screen so that it stops listening for events between tests.
  */
 package com.talmetro.communitybiz.shop;
@@ -54,6 +55,9 @@
     private JsonObject shop;
     private ActivityController<ShopSettingActivity> settingsController;
 
+    /** The bulletin the test shop starts with. */
+    private static final String SAVED_BULLETIN = "本店营业时间9:00-21:00，满30元免配送费";
+
     @Before
     public void login() {
         backend.tokens.put("tok-shop", "13800000001");
@@ -103,6 +107,20 @@
         // The trailing space stops a path from also counting longer paths that start the same way,
         // such as "…/info" and "…/info_x".
         return backend.calls.stream().filter(c -> c.startsWith(api + " ")).count();
+    }
+
+    /**
+     * Clicks a form's button and checks that the device refuses the input: exactly one new toast
+     * with the given text, the form still open, and no call to the api.
+     */
+    private void assertRefused(Activity form, int button, String toast, String api) {
+        int toasts = ShadowToast.shownToastCount();
+        long before = calls(api);
+        click(form, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, calls(api));
     }
 
     private static String text(Activity a, int id) {
@@ -138,14 +156,16 @@
         Intent first = click(settings, R.id.ll_bulletin);
         BulletinManagerActivity bulletin = Robolectric.buildActivity(BulletinManagerActivity.class, first).setup().get();
         EditText field = (EditText) bulletin.findViewById(R.id.et_declare);
-        assertEquals("本店营业时间9:00-21:00，满30元免配送费", field.getText().toString());
+        assertEquals(SAVED_BULLETIN, field.getText().toString());
 
         // Blank text is rejected on the device, before any request: the toast appears and set_info
-        // is never called.
-        field.setText("   ");
-        click(bulletin, R.id.bt_commit);
-        assertEquals("请输入公告信息", ShadowToast.getTextOfLatestToast());
+        // is never called, whether the field is empty or holds only spaces.
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            assertRefused(bulletin, R.id.bt_commit, "请输入公告信息", "biz/v3/shop/shop/set_info");
+        }
         assertEquals(0, calls("biz/v3/shop/shop/set_info"));
+        assertEquals(SAVED_BULLETIN, shop.get("info").getAsString());
 
         // Padded text is saved trimmed, as the backend's "info" shows.
         field.setText("  今日歇业，明天见  ");
@@ -159,6 +179,26 @@
     }
 
     @Test
+    public void bulletinLeftWithoutCommitKeepsSavedText() {
+        ShopSettingActivity settings = openSettings();
+        Intent first = click(settings, R.id.ll_bulletin);
+        BulletinManagerActivity bulletin = Robolectric.buildActivity(BulletinManagerActivity.class, first).setup().get();
+        EditText field = (EditText) bulletin.findViewById(R.id.et_declare);
+        field.setText("临时草稿");
+
+        // Going back discards the draft: nothing is sent and the screen reports no change.
+        bulletin.onBackPressed();
+        assertTrue(bulletin.isFinishing());
+        assertEquals(0, calls("biz/v3/shop/shop/set_info"));
+        assertEquals(SAVED_BULLETIN, shop.get("info").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bulletin).getResultCode());
+
+        // Settings get the cancelled result and open the editor with the saved text, not the draft.
+        shadowOf(settings).receiveResult(first, Activity.RESULT_CANCELED, shadowOf(bulletin).getResultIntent());
+        assertEquals(SAVED_BULLETIN, click(settings, R.id.ll_bulletin).getStringExtra("info"));
+    }
+
+    @Test
     public void bankAccountShownSavedAndSettingsReload() {
         openSettings();
         // Built without an intent, so the screen loads the bank data itself; hence the wait on the
@@ -169,10 +209,17 @@
         assertEquals("张明", text(bank, R.id.et_bank_user));
         assertEquals("中国工商银行", text(bank, R.id.et_bank_name));
 
-        ((EditText) bank.findViewById(R.id.et_bank_name)).setText("");
-        bank.findViewById(R.id.bt_save).performClick();
-        assertEquals("请填写完整的银行账户信息", ShadowToast.getTextOfLatestToast());
+        // Each of the three fields is required: with any one of them emptied the save is refused,
+        // and the field is put back before the next one is tried.
+        for (int id : new int[] {R.id.et_bank_user, R.id.et_bank_name, R.id.et_bank_account}) {
+            EditText blanked = (EditText) bank.findViewById(id);
+            String kept = blanked.getText().toString();
+            blanked.setText("");
+            assertRefused(bank, R.id.bt_save, "请填写完整的银行账户信息", "biz/shop/shop/set_bank");
+            blanked.setText(kept);
+        }
         assertEquals(0, calls("biz/shop/shop/set_bank"));
+        assertEquals("中国工商银行", shop.getAsJsonObject("bank").get("bank_name").getAsString());
 
         ((EditText) bank.findViewById(R.id.et_bank_name)).setText("招商银行");
         // The account is typed with spaces, and it is stored with them removed.
@@ -188,11 +235,37 @@
     }
 
     @Test
+    public void bankRowPassesAccountSoTheFormNeedsNoLoad() {
+        ShopSettingActivity settings = openSettings();
+        long loads = calls("biz/shop/shop/info");
+        SetBankActivity bank = open(settings, R.id.ll_bank_setting, SetBankActivity.class);
+        // Opened from its row the form gets the account in the intent and shows it at once.
+        assertEquals("6222020200112233445", text(bank, R.id.et_bank_account));
+        assertEquals("张明", text(bank, R.id.et_bank_user));
+        assertEquals("中国工商银行", text(bank, R.id.et_bank_name));
+        // Nor does it ask for the shop again once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads, calls("biz/shop/shop/info"));
+    }
+
+    @Test
     public void albumListsPhotosOfItsType() {
-        // Type "1" selects the shop photos; the list is filled asynchronously, so the test waits
-        // for an adapter.
+        // Type "1" selects the shop photos.
         Intent intent = new Intent().putExtra("type", "1");
-        EviAlbumActivity album = Robolectric.buildActivity(EviAlbumActivity.class, intent).setup().get();
+        assertShopPhotos(Robolectric.buildActivity(EviAlbumActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void albumRowOpensTheShopPhotos() {
+        // The settings row passes its own type, so the album it opens holds the same shop photos.
+        assertShopPhotos(open(openSettings(), R.id.ll_album, EviAlbumActivity.class));
+    }
+
+    /**
+     * Checks that the album lists the two shop photos in order; the list is filled
+     * asynchronously, so this waits for an adapter.
+     */
+    private void assertShopPhotos(EviAlbumActivity album) {
         ListView list = (ListView) album.findViewById(R.id.lv_album);
         await(() -> list.getAdapter() != null);
         ListAdapter rows = list.getAdapter();
